Every chat bubble shows only the hour and minutes of its message. In a conversation that spans several days, a message from last week looks exactly like one sent today. Bubbles for older messages should also show when they were sent, and today's bubbles should keep the short time.

Right now each row builds a SimpleDateFormat with "H:mm" and applies it to mensaje.getFecha(). Nothing about the day survives. A message sent at 9:05 this morning and one sent at 9:05 three months ago both read "9:05". Conversations are restored from saved state and can run across days, so this ambiguity is real. The time label is the only place the adapter says anything about when a message was sent.

I want the pattern to depend on how far back the message is. If the message falls on today's calendar day, it keeps "H:mm". If it is from an earlier day this year, it becomes "d/M H:mm". If it is from a previous year, it becomes "d/M/yy H:mm". To decide which case applies, I format both the message date and the current Date with "yyyyMMdd", and then with "yyyy", and compare the strings. An alternative is to load the date into a Calendar and compare fields. However, that assumes getFecha returns a Date. Formatting only relies on what the row already does, which is passing getFecha to SimpleDateFormat.format, and it uses the same default time zone for both values. A new formatter per row was already the practice, and the comment says so. I update that comment, because it currently only describes the "H:mm" case.

Some edge cases. A message sent at 23:59 yesterday and viewed just after midnight correctly gains its date. A message dated in the future on another day gets a date too, which is acceptable. I capture the current time once per row in ahora, so both comparisons use the same instant. The only import needed is java.util.Date. Callers are unaffected: the constructor and getMensajes stay as they are, and ConversacionActivity still saves and iterates the same list.

Examples, assuming today is 14 March 2024. A message at 14 March 2024 14:30 shows "14:30" before and after the change. A message at 3 February 2024 9:05 shows "9:05" today, and will show "3/2 9:05". A message at 3 February 2023 9:05 will show "3/2/23 9:05". A test should pin these three cases and the midnight boundary.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DiscussArrayAdapter extends ArrayAdapter<Mensaje> {
 
@@ -66,9 +67,21 @@
         Mensaje mensaje = getItem(position);
         holder.message.setText(mensaje.getMensaje());
 
-        // H:mm gives the hour without padding and two-digit minutes, for example 9:05 or 14:30. A
-        // new formatter is built for every row.
-        SimpleDateFormat format = new SimpleDateFormat("H:mm");
+        // Messages sent today show only H:mm, the hour without padding and two-digit minutes, for
+        // example 9:05 or 14:30. Earlier messages from this year add day and month (3/2 9:05), and
+        // older ones the year as well (3/2/23 9:05). New formatters are built for every row.
+        Date ahora = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern;
+        if (dayFormat.format(mensaje.getFecha()).equals(dayFormat.format(ahora))) {
+            pattern = "H:mm";
+        } else if (yearFormat.format(mensaje.getFecha()).equals(yearFormat.format(ahora))) {
+            pattern = "d/M H:mm";
+        } else {
+            pattern = "d/M/yy H:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         holder.messageDate.setText(format.format(mensaje.getFecha()));
 
         // Reads the static field directly rather than through getUsuarioActual, so the current
